Twenty-three of the view ids in the resource constants class are declared as blank finals and assigned in a static block at the bottom. Every other id carries its value on its own line. The split means two places must be kept in step for each of those ids, and readers have to jump to the end of the class to learn a value. It also leaves these ids unusable as switch case labels. Every id should be a plain compile-time constant with its value on its declaration, keep its current value, and have accurate comments.

The class is a long list of view identifiers. Nearly all are declared as `public static final int name = value;`, which makes them compile-time constants. Twenty-three are different: body_1_text to body_3_text, description_text, footer_button, header with header_1_text to header_3_text and header_url, image_1 to image_3, the three product_1 fields, text_1 to text_6 and upgrade_text. Each of these is declared with no initialiser. The closing static block then assigns it a value, once per field, in alphabetical order.

The values are simple int literals, the same kind the other two hundred fields use inline. Nothing in the static block computes anything, reads another field or depends on initialisation order. So the split buys nothing. What it costs is clear from the class's own comments. The header comment warns that these fields are run-time reads that cannot be switch case labels. Six of the fourteen field-level doc comments spend their first words saying that a field "is a blank final" before giving its value. The static block's own comment explains that the definite-assignment rule forces every one of the 23 to be assigned exactly once. In other words, the compiler has to police a second list that only exists because the value is kept apart from the declaration.

The practical weakness is twofold. For anyone reading or changing an id, the value lives twenty or two hundred lines away from the name. Checking a comment such as the one on body_1_text, which describes an unbroken run from 2131165332 to 2131165346, means cross-referencing the static block line by line. For anyone writing code that dispatches on a view id, these 23 behave differently from the rest. A `switch (view.getId())` with `case ViewIdResources.header:` is rejected today because header is not a constant expression. The same switch with `case ViewIdResources.close_button:` compiles. Nothing about the names tells a caller which group a field is in.

I make all 23 inline constants carrying exactly the values the static block assigns today, and I drop the static block entirely. Each declaration moves from `public static final int header;` to `public static final int header = 2131165300;`, and likewise for the others. I copy the values one for one. For example, header_url takes 2131165332, footer_button takes 2131165345, description_text takes 2131165346, product_1_image takes 2131165337, product_1_layout takes 2131165336, and text_1 to text_6 take 2131165404 to 2131165409. With no blank finals left, the static block has nothing to do, so the class ends after yes_button.

I considered the opposite direction: move every field into a static block so the class is uniform the other way. That would make all ids run-time reads, break any existing switch on them and make the file far longer, so it goes against how the file is mostly written. I also considered keeping the blank finals and only tidying the comments. That leaves the duplication and the switch restriction in place, which are the actual problems.

One trade-off is worth stating. The static block comment points out that non-inlined fields let a changed value reach other classes without recompiling them. Once these fields are constants, callers compiled against them will inline the literal, just as they already do for ad, cardView and every other id here. That matches how the rest of the class has always behaved, and the values are not expected to change independently of a rebuild. I accept it, and the comment describing the old behaviour goes away with the block.

Callers keep compiling and get the same ids. The artist screen looks up header, header_url, header_1_text, image_1, body_1_text, the three product_1 fields, the numbered header, image and body fields for 2 and 3, and footer_button through findViewById. The upgrade view looks up description_text and text_1 to text_4. Every one of those names stays, with the same type, the same public static final modifiers and the same value. Take `findViewById(ViewIdResources.header_url)`. Under the present lines it triggers initialisation of the class and reads 2131165332 from the field at run time. Under the new lines the compiler substitutes 2131165332 directly, so the argument to findViewById is identical. Class files already compiled against the old declarations still reference the field symbolically, and the field still holds 2131165332, so they also keep working without a rebuild.

Several comments become false and need mending. The class header says 23 fields are blank finals set in the closing static block. It now says every field is a compile-time constant usable as a switch label. The doc on body_1_text opens with "This blank final is set in the static block". I rephrase it to state the run directly, keeping the values 2131165332, 2131165346, 2131165333, 2131165334 and 2131165335 as they are. The doc on header calls it "a blank final with 2131165300", and it becomes "header, at 2131165300". The image_1 doc contrasts blank finals with "inline constants" for image_4 to image_8. The contrast no longer exists, so I keep only the values and the point that the number in the name does not tell where the value falls. The product_1 doc, the text_1 doc and the upgrade_text doc each lose the words "blank final(s)" and keep their values and ordering remarks. The description_text doc mentions no blank final, so only its declaration changes.

Edge cases come down to transcription. The static block assigns product_1_layout 2131165336 and product_1_image 2131165337, so layout precedes image numerically even though image precedes layout alphabetically. I keep that order in the values, and the product_1 comment already describes it. Similarly, footer_button is 2131165345 and description_text is 2131165346. The field declared first alphabetically has the higher value, and I must not swap them. header at 2131165300 is the one header field of this group that falls outside the 2131165332 run, and it keeps that value.

Losing the definite-assignment check is not a loss of safety. That check only existed to catch a blank final never being assigned or being assigned twice, and an initialiser on the declaration makes both mistakes impossible to write. What neither form catches is two fields sharing a value by accident. The change neither helps nor hurts that.

A test should pin the 23 values to what they are today, read through the fields, for instance header 2131165300, header_url 2131165332, footer_button 2131165345, upgrade_text 2131165398 and text_6 2131165409. It should also compile a switch that uses header and text_1 as case labels, which fails on the present lines and compiles on the new ones. A reflective check that every public static int field in the class is unique would also be a cheap guard against transcription slips here and later.

Nothing else in the class changes. The inline fields between these regions, such as dialog_image, footer, image_4 to image_8, upgrade_button and web_holder, keep their current declarations and values. Their ordering relative to the converted fields stays as the comments describe it.

@@ -2,10 +2,9 @@
  * Holds named int constants used as view identifiers, listed mostly by name, with values from
  * 2131165184 for small up to 2131165411 for day_card. Some names closely resemble others, such as
  * ad, adView and ad_view, or cardView and card_view. Each is a separate constant with its own
- * value, so the exact spelling decides which id is used. Most fields are compile-time constants;
- * 23 are blank finals set in the closing static block, which makes them run-time reads that cannot
- * be switch case labels. Several names also appear among the string or layout constants, with
- * unrelated values.
+ * value, so the exact spelling decides which id is used. Every field is a compile-time constant
+ * with its value on its own declaration, so any of them can serve as a switch case label. Several
+ * names also appear among the string or layout constants, with unrelated values.
  */
 package com.zalverel.tarot.marseille;
 
@@ -31,14 +30,14 @@
 	public static final int background = 2131165193;
 	public static final int blank_checkbox = 2131165225;
 	/**
-	 * This blank final is set in the static block. Together with header_url, the numbered header
-	 * and image fields and the product_1 fields, it forms an unbroken run from 2131165332 to
-	 * 2131165346 in which each header is followed by its body and then its image: header_1_text
-	 * 2131165333, body_1_text 2131165334, image_1 2131165335.
-	 */
-	public static final int body_1_text;
-	public static final int body_2_text;
-	public static final int body_3_text;
+	 * Together with header_url, the numbered header and image fields and the product_1 fields,
+	 * body_1_text forms an unbroken run from 2131165332 to 2131165346 in which each header is
+	 * followed by its body and then its image: header_1_text 2131165333, body_1_text 2131165334,
+	 * image_1 2131165335.
+	 */
+	public static final int body_1_text = 2131165334;
+	public static final int body_2_text = 2131165340;
+	public static final int body_3_text = 2131165343;
 	public static final int bottom = 2131165190;
 	public static final int bottomBuffer = 2131165266;
 	public static final int browse_button = 2131165323;
@@ -105,7 +104,7 @@
 	/**
 	 * description_text, at 2131165346, closes that run right after footer_button at 2131165345.
 	 */
-	public static final int description_text;
+	public static final int description_text = 2131165346;
 	public static final int dialog_image = 2131165306;
 	public static final int dialog_layout = 2131165290;
 	public static final int disable_button = 2131165295;
@@ -123,19 +122,19 @@
 	public static final int enable_button = 2131165294;
 	public static final int facebook_button = 2131165296;
 	public static final int footer = 2131165302;
-	public static final int footer_button;
+	public static final int footer_button = 2131165345;
 	public static final int galaxy_tone_logo = 2131165205;
 	public static final int go_button = 2131165388;
 	public static final int gridview = 2131165246;
 	/**
-	 * header is a blank final with 2131165300, outside the run starting at 2131165332 that
-	 * header_url and the numbered header fields belong to.
-	 */
-	public static final int header;
-	public static final int header_1_text;
-	public static final int header_2_text;
-	public static final int header_3_text;
-	public static final int header_url;
+	 * header, at 2131165300, lies outside the run starting at 2131165332 that header_url and the
+	 * numbered header fields belong to.
+	 */
+	public static final int header = 2131165300;
+	public static final int header_1_text = 2131165333;
+	public static final int header_2_text = 2131165339;
+	public static final int header_3_text = 2131165342;
+	public static final int header_url = 2131165332;
 	public static final int home_button = 2131165392;
 	public static final int home_icon = 2131165321;
 	public static final int home_icon_bottom = 2131165324;
@@ -143,13 +142,13 @@
 	public static final int home_title = 2131165203;
 	public static final int image = 2131165382;
 	/**
-	 * image_1 to image_3 are blank finals spread through that run (2131165335, 2131165341,
-	 * 2131165344). image_4 to image_8 below are inline constants with the consecutive values
-	 * 2131165399 to 2131165403, so the number in the name does not tell where the value falls.
-	 */
-	public static final int image_1;
-	public static final int image_2;
-	public static final int image_3;
+	 * image_1 to image_3 are spread through that run (2131165335, 2131165341, 2131165344).
+	 * image_4 to image_8 below have the consecutive values 2131165399 to 2131165403, so the
+	 * number in the name does not tell where the value falls.
+	 */
+	public static final int image_1 = 2131165335;
+	public static final int image_2 = 2131165341;
+	public static final int image_3 = 2131165344;
 	public static final int image_4 = 2131165399;
 	public static final int image_5 = 2131165400;
 	public static final int image_6 = 2131165401;
@@ -201,12 +200,12 @@
 	public static final int premium_view = 2131165361;
 	public static final int previous_button = 2131165329;
 	/**
-	 * The three product_1 fields are blank finals numbered in the order layout, image, text
-	 * (2131165336, 2131165337, 2131165338), which differs from their order by name.
-	 */
-	public static final int product_1_image;
-	public static final int product_1_layout;
-	public static final int product_1_text;
+	 * The three product_1 fields are numbered in the order layout, image, text (2131165336,
+	 * 2131165337, 2131165338), which differs from their order by name.
+	 */
+	public static final int product_1_image = 2131165337;
+	public static final int product_1_layout = 2131165336;
+	public static final int product_1_text = 2131165338;
 	public static final int profile_button = 2131165319;
 	public static final int profile_icon = 2131165318;
 	public static final int profile_label = 2131165320;
@@ -251,15 +250,15 @@
 	public static final int table_layout = 2131165199;
 	public static final int text = 2131165381;
 	/**
-	 * text_1 to text_6 are blank finals with the consecutive values 2131165404 to 2131165409. They
-	 * come directly after image_8 at 2131165403 and before web_holder at 2131165410.
-	 */
-	public static final int text_1;
-	public static final int text_2;
-	public static final int text_3;
-	public static final int text_4;
-	public static final int text_5;
-	public static final int text_6;
+	 * text_1 to text_6 have the consecutive values 2131165404 to 2131165409. They come directly
+	 * after image_8 at 2131165403 and before web_holder at 2131165410.
+	 */
+	public static final int text_1 = 2131165404;
+	public static final int text_2 = 2131165405;
+	public static final int text_3 = 2131165406;
+	public static final int text_4 = 2131165407;
+	public static final int text_5 = 2131165408;
+	public static final int text_6 = 2131165409;
 	public static final int text_body1 = 2131165207;
 	public static final int text_body2 = 2131165208;
 	public static final int text_body3 = 2131165209;
@@ -288,44 +287,14 @@
 	public static final int underline = 2131165189;
 	public static final int upgrade_button = 2131165397;
 	/**
-	 * upgrade_text, a blank final at 2131165398, sits between upgrade_button (2131165397) and
-	 * image_4 (2131165399).
-	 */
-	public static final int upgrade_text;
+	 * upgrade_text, at 2131165398, sits between upgrade_button (2131165397) and image_4
+	 * (2131165399).
+	 */
+	public static final int upgrade_text = 2131165398;
 	public static final int viewPager = 2131165255;
 	public static final int waite_button = 2131165259;
 	public static final int web_holder = 2131165410;
 	public static final int wiki_button = 2131165353;
 	public static final int wikipedia_button = 2131165261;
 	public static final int yes_button = 2131165292;
-
-	static {
-		// Java's definite-assignment rule forces each of the 23 blank finals above to be assigned
-		// exactly once in this block, so a missing or repeated line fails compilation. The block
-		// runs when the class is first initialized. Because these fields are not inlined, a value
-		// changed here reaches other classes without recompiling them.
-		body_1_text = 2131165334;
-		body_2_text = 2131165340;
-		body_3_text = 2131165343;
-		description_text = 2131165346;
-		footer_button = 2131165345;
-		header = 2131165300;
-		header_1_text = 2131165333;
-		header_2_text = 2131165339;
-		header_3_text = 2131165342;
-		header_url = 2131165332;
-		image_1 = 2131165335;
-		image_2 = 2131165341;
-		image_3 = 2131165344;
-		product_1_image = 2131165337;
-		product_1_layout = 2131165336;
-		product_1_text = 2131165338;
-		text_1 = 2131165404;
-		text_2 = 2131165405;
-		text_3 = 2131165406;
-		text_4 = 2131165407;
-		text_5 = 2131165408;
-		text_6 = 2131165409;
-		upgrade_text = 2131165398;
-	}
 }
